`ECCouponListAdapter` carries more state and repetition than a list of e-ticket cards needs. It stores an `Activity` that nothing reads, and the cast that fills it rejects any parent whose context is not itself an `Activity`. It also shares one late-initialised context across all rows, declares every card view twice, and repeats the promotion date clean-up for each end of the period. Please simplify this so that the adapter is easier to read and safer to change. The text and image on each card, and what a tap does, must stay the same. Creating rows should no longer require an `Activity` context, and a holder's views should not be reassignable.

The adapter holds two pieces of state that have nothing to do with its list. `activity` is assigned in `onCreateViewHolder` from `parent.context as Activity`, and binding never uses it, because `onBindViewHolder` passes `context` instead. The field is private, so no other class can read it either. Its only real effect is the cast, which throws a `ClassCastException` when the parent's context is anything other than an `Activity`.

The second piece is `context`, a `lateinit` property that `onCreateViewHolder` fills inside an `also` block. Every newly created holder overwrites it, and every bind reads whatever was written last. That works because a holder is created before it is bound, but the order is a hidden dependency, and the property needs its own comment to warn about it. A holder already owns an inflated view, and that view knows its context, so the adapter has no reason to remember one.

I therefore remove both properties and let `onBindViewHolder` pass `holder.itemView.context`. The inflater comes from `parent.context`, so the item view normally has that same context. If the layout's root carried a theme of its own, the view's context would be a wrapper around the parent's context. That is still suitable for reading strings, loading the image and calling `startActivity`, because the wrapper delegates to the context it wraps.

Dropping the cast is the one change in behaviour that a user of the adapter could notice. A `RecyclerView` whose context is a themed wrapper around an `Activity` fails today on its first row, although everything the card does would work there. After the change the row is created and bound normally. A bare application context also gets past row creation, but a tap would then probably fail in `startActivity`, since starting an activity from outside one normally needs a new-task flag. I leave that alone, because adding the flag would alter how the detail screen opens for everyone.

`bind` could now lose its `context` parameter and read `itemView.context` itself. I keep the signature because `MyViewHolder` and `bind` are both public, and one short argument is a small price for not breaking another caller. The known use of the adapter, in the header adapter, constructs it without arguments and calls `setItemList` with a list or an empty one, so neither of those calls is affected.

The holder's views are the next source of noise. Eight `internal lateinit var` declarations are followed by an `init` block that assigns the same eight names, so each view is spelled out twice. `lateinit` is meant for values that arrive after construction, whereas these are all available from `itemView` during it. Declaring each one as an `internal val` with its `findViewById` call as the initialiser halves the code and keeps the lookup order. The names, types and visibility stay as they are. The only thing lost is the ability to assign a different view later, which no holder should need.

The promotion period is the densest part of `bind`. Its condition negates two blank checks, and the branch below it repeats `toString().replace("-", "")` for both ends on one very long line. I move the decision into a private function that takes the two ends and returns the text, with the blank case handled first by an early return. A second small function removes the hyphens, so that rule exists once. `bind` then makes a single assignment to `time.text`.

Both ends arrive as `CharSequence?`. The present code already calls `isNullOrBlank` on them, which is an extension on that type, so the values fit without my assuming anything more specific. Because they are now parameters rather than properties read repeatedly from the ticket, the compiler can treat them as non-null once the blank check has returned. The hyphen function can therefore require a non-null argument, and it can never turn a missing date into the word "null".

Take a ticket with `promoteStart` equal to "2021-03-01" and `promoteEnd` equal to "2021-03-31". Today the condition holds, and `promote_during` is formatted with "20210301" and "20210331". With the new function neither end is blank, so the early return is skipped and the same two strings reach the same resource in the same order. If `promoteEnd` is a single space instead, today's `else` branch sets the field to an empty string. The new function returns an empty string at its first line, and `time.text` receives it. Clearing the field matters because holders are recycled, and an old period would otherwise remain on the card.

The four status lines each reach through `context.resources`, and three of them wrap because of it. A local `resources` value makes them four short, parallel lines in which the pairing of string and count is easy to check. I considered a helper taking a view, a string id and a count, but it would hide that pairing behind another call, and it would need a parameter type for the status values, which these lines do not settle. The order stays as it is, with `status1` for unused, `status2` for used, `status3` for retired and `status4` for expired.

Some comments have to follow the code. The description at the top says that `onCreateViewHolder` captures the parent's context, which stops being true, so it should describe the item view's context instead. The warnings about the cast and the uninitialised property disappear together with what they warn about. The two comments on the period move to the functions that now carry those rules, and the `Activity` import goes because nothing else in the adapter needs that type.

A test worth having would bind a ticket with both dates, then rebind the same holder with a ticket whose end date is blank, and check that the period is formatted first and empty afterwards. A second should create and bind a row under a `ContextThemeWrapper` around an `Activity`, which the cast rejects today. Giving the four statuses distinct values and checking each field would pin their order. A tap should still put the bound ticket under "model", and checking that after a rebind would also confirm that the listener uses the current ticket.

@@ -1,12 +1,11 @@
 /*
  * Lists e-tickets in a RecyclerView, each card showing the product, its promotion period, an image
- * and four status counts. setItemList swaps in a new list and redraws it. onCreateViewHolder
- * captures the parent's context, which onBindViewHolder hands to each holder's bind. A tapped card
- * opens ECCouponDetailActivity with its ticket attached.
+ * and four status counts. setItemList swaps in a new list and redraws it. onBindViewHolder hands
+ * each holder's bind the context of its own item view. A tapped card opens ECCouponDetailActivity
+ * with its ticket attached.
  */
 package com.lorsara.salse.views.member.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +24,6 @@
 
 class ECCouponListAdapter : RecyclerView.Adapter<ECCouponListAdapter.MyViewHolder>() {
     private var eticketLists = listOf<EticketList>()
-    private var activity: Activity? = null
-    /**
-     * lateinit and assigned in onCreateViewHolder; binding before any holder is created would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     /**
      * Keeps the given list reference as is, with no copy, and refreshes every row.
@@ -43,64 +36,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_eccoupon_list_detail, parent, false)
-        // Casts the parent's context to Activity, so the adapter must sit in an Activity-hosted
-        // RecyclerView or this throws ClassCastException.
-        activity = parent.context as Activity
-        return MyViewHolder(view).also {
-            context = parent.context
-        }
+        return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
-        holder.bind(eticketLists[position], context)
+        holder.bind(eticketLists[position], holder.itemView.context)
 
     override fun getItemCount() = eticketLists.size
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal lateinit var view: View
-        internal lateinit var title: TextView
-        internal lateinit var time: TextView
-        internal lateinit var imageView: ImageView
-        internal lateinit var unused: TextView
-        internal lateinit var used: TextView
-        internal lateinit var deissued: TextView
-        internal lateinit var expired: TextView
-
-        init {
-            view = itemView.findViewById(R.id.layout)
-            title = itemView.findViewById(R.id.title)
-            time = itemView.findViewById(R.id.time)
-            imageView = itemView.findViewById(R.id.image)
-            unused = itemView.findViewById(R.id.unused)
-            used = itemView.findViewById(R.id.used)
-            deissued = itemView.findViewById(R.id.deissued)
-            expired = itemView.findViewById(R.id.expired)
-        }
+        internal val view: View = itemView.findViewById(R.id.layout)
+        internal val title: TextView = itemView.findViewById(R.id.title)
+        internal val time: TextView = itemView.findViewById(R.id.time)
+        internal val imageView: ImageView = itemView.findViewById(R.id.image)
+        internal val unused: TextView = itemView.findViewById(R.id.unused)
+        internal val used: TextView = itemView.findViewById(R.id.used)
+        internal val deissued: TextView = itemView.findViewById(R.id.deissued)
+        internal val expired: TextView = itemView.findViewById(R.id.expired)
 
 
         fun bind(eticketList: EticketList, context: Context) {
             title.text = eticketList.productName
-            // The period is written only when both ends are non-blank; otherwise the field is
-            // cleared.
-            if (!eticketList.promoteStart.isNullOrBlank() && !eticketList.promoteEnd.isNullOrBlank()) {
-                // Every hyphen is removed from both ends, so "X-Y-Z" becomes "XYZ", before they go
-                // into the promote_during format string.
-                time.text =
-                    context.resources.getString(R.string.promote_during, eticketList.promoteStart.toString().replace("-", ""), eticketList.promoteEnd.toString().replace("-", ""))
-            } else {
-                time.text = ""
-            }
+            time.text = promotionPeriod(eticketList.promoteStart, eticketList.promoteEnd, context)
             Glide.with(context).asBitmap().load(eticketList.productImage)
                 .into(imageView)
             // status1 to status4 fill the unused, used, retired and expired strings, in that
             // order.
-            unused.text =
-                context.resources.getString(R.string.unused, eticketList.status1)
-            used.text = context.resources.getString(R.string.used, eticketList.status2)
-            deissued.text =
-                context.resources.getString(R.string.retired, eticketList.status3)
-            expired.text =
-                context.resources.getString(R.string.expired, eticketList.status4)
+            val resources = context.resources
+            unused.text = resources.getString(R.string.unused, eticketList.status1)
+            used.text = resources.getString(R.string.used, eticketList.status2)
+            deissued.text = resources.getString(R.string.retired, eticketList.status3)
+            expired.text = resources.getString(R.string.expired, eticketList.status4)
 
 
             // The listener captures this ticket, so a rebind replaces it and a tap always opens
@@ -114,6 +80,22 @@
             }
         }
 
+        /**
+         * The promote_during text when both ends are non-blank; otherwise an empty string, which
+         * clears the field.
+         */
+        private fun promotionPeriod(start: CharSequence?, end: CharSequence?, context: Context): String {
+            if (start.isNullOrBlank() || end.isNullOrBlank()) {
+                return ""
+            }
+            return context.resources.getString(R.string.promote_during, withoutHyphens(start), withoutHyphens(end))
+        }
+
+        /**
+         * Removes every hyphen, so "X-Y-Z" becomes "XYZ".
+         */
+        private fun withoutHyphens(date: CharSequence) = date.toString().replace("-", "")
+
 
 
     }
